The workout exporter tests are harder to read than what they check. Pulling the text of an XML element out of the GPX is spelled out in full each time, so is turning a route into its exported GPX file, and the CSV test buries its one export under saving and restoring the default locale. Please tidy this so each test reads as what is exported and what is expected, with every repeated mechanism stated once. All existing checks, expected values and the locale restore must stay exactly as strict as they are now.

The two tests are sound in what they assert, but the assertions are wrapped in mechanics. In the GPX test the chain getElementsByTagName, item(0), textContent is written out three times: for the first time element of the document, for ele inside each point, and for time inside each point. The list of trkpt elements needs its own index range and cast because a NodeList is not a Kotlin collection. Someone checking whether the elevation is compared correctly has to read past all of that to find the two words that matter, the tag name and the expected value.

The same test also writes file(route.exportGpx(Phone.app)!!) twice, once nested inside the parser call and once inside the zip comparison. Both mean the same thing: export this route and give me the file behind the URI. The CSV test has a different kind of noise. It saves the default locale, sets the German one, opens a try used as an expression, and restores in finally, all so that a single export line runs under Locale.GERMANY.

I want small private helpers next to the existing file function, since that is already where this class keeps its URI-to-file mapping. One exports a route to its GPX file, one parses a file and returns the root element, one lists the descendants with a given tag, and one reads the text of the first such descendant. A last one runs a block under a given default locale. None of them needs a new import, because File, Element, Locale, WorkoutRoute and DocumentBuilderFactory are already used here.

Returning the root element rather than the document is a deliberate choice. The points are Elements, while the parsed document is a Document, and the two share getElementsByTagName only by each declaring it. If the parser helper hands back the root, a single extension on Element serves both the whole file and a single point, and the tagName and version check also loses its repeated documentElement. The one difference is that a search from an element leaves out that element itself, whereas a search from the document includes it. The root is asserted to be gpx, and the tags searched for are time, trkpt and ele, so the results are the same.

Taking the first route as an example, the present lines look up time on the document and get 2017-07-14T02:40:00Z, then look it up in each of the two points and get 2017-07-14T02:40:00Z and 2017-07-14T02:40:10Z. With the helpers, the root's first time is still the first in document order, so it gives the same string, and each point is searched only within itself, giving the same pair. The coordinates are still read with getAttribute, and the elevation is still compared as text, so the exact match on the number's string form is not loosened.

A missing element is the only case where the failure looks different. Today item(0) yields null for an empty list and reading textContent from it throws a null pointer exception. Taking the first entry of an empty Kotlin list throws NoSuchElementException instead. Either way the test fails at the same assertion, and the second message is a little more telling, so I see no reason to imitate the old one. Building the full list just to read its first entry is slightly wasteful, but with two points per route that cost is irrelevant.

For the locale helper the order of operations matters more than the shape. The earlier default has to be read before it is replaced, and the restore has to sit in finally. Suppose the default is Locale.US: the present code remembers it, switches to Locale.GERMANY, exports, and puts Locale.US back, even if the double-bang on the CSV URI throws. The helper does the same, and because the formatter is constructed inside the block, it is still created while German is the default. That is worth keeping, since a formatter might pick up its locale at construction.

I considered moving the locale handling into setup and teardown methods instead. That would put the GPX test under a German default too, which is a change of conditions rather than a tidy-up, and it would separate the setting from the one test that explains it. A block helper keeps the German locale visible right where the CSV is produced. The remark about restoring the default for later tests then belongs on the helper, while the explanation of why German is chosen stays in the test, because it is about commas and CSV fields.

No new case is needed, as nothing about the exporter changes. What has to hold is that both tests still pin the same things: the gpx version pair, the first timestamp, the coordinates and elevation of each point, both point times, the text equality of the zip entry with a fresh export, and the CSV read under the German default. I keep the expected values literally as they stand, including the repeated timestamp, since a literal in an assertion is easier to trust than a shared one.

@@ -43,41 +43,64 @@
 
     private fun file(uri: android.net.Uri) = File(Phone.app.filesDir, "workouts/" + uri.lastPathSegment)
 
+    /** Exports [route] on its own and returns the file written. */
+    private fun gpxFile(route: WorkoutRoute) = file(route.exportGpx(Phone.app)!!)
+
+    /** The root element of [xml]. */
+    private fun parse(xml: File): Element =
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement
+
+    /** All descendants named [tag], in document order. */
+    private fun Element.elements(tag: String): List<Element> =
+            getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it) as Element } }
+
+    /** The text of the first descendant named [tag]. */
+    private fun Element.text(tag: String): String = elements(tag).first().textContent
+
+    /**
+     * Runs [block] with [locale] as the default locale, then restores the earlier default so later
+     * tests keep theirs.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val default = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun gpxHoldsEachPointWithElevationAndUtcTimeAndTheZipEachWorkoutsGpx() {
         val route = route(start, 5000f)
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(route.exportGpx(Phone.app)!!))
-        assertEquals("gpx" to "1.1", doc.documentElement.tagName to doc.documentElement.getAttribute("version"))
+        val gpx = parse(gpxFile(route))
+        assertEquals("gpx" to "1.1", gpx.tagName to gpx.getAttribute("version"))
         // The first time element is expected to be the workout's start, written in UTC with a Z
         // suffix.
-        assertEquals("2017-07-14T02:40:00Z", doc.getElementsByTagName("time").item(0).textContent)
-        val points = doc.getElementsByTagName("trkpt").let { list -> (0 until list.length).map { list.item(it) as Element } }
+        assertEquals("2017-07-14T02:40:00Z", gpx.text("time"))
+        val points = gpx.elements("trkpt")
         // Coordinates and elevation must match the Double and Float toString forms exactly.
         assertEquals(route.locations.map { listOf(it.latitude.toString(), it.longitude.toString(), it.elevation.toString()) },
-                points.map { listOf(it.getAttribute("lat"), it.getAttribute("lon"), it.getElementsByTagName("ele").item(0).textContent) })
-        assertEquals(listOf("2017-07-14T02:40:00Z", "2017-07-14T02:40:10Z"), points.map { it.getElementsByTagName("time").item(0).textContent })
+                points.map { listOf(it.getAttribute("lat"), it.getAttribute("lon"), it.text("ele")) })
+        assertEquals(listOf("2017-07-14T02:40:00Z", "2017-07-14T02:40:10Z"), points.map { it.text("time") })
 
         // Zip entries are named by start time in milliseconds. The first entry must equal, as
         // text, a fresh single GPX export of the same route.
         val zip = listOf(route, route(start + 60_000, 3000f)).exportGpxZip(Phone.app)!!
         ZipFile(file(zip)).use { z ->
             assertEquals(2, z.size())
-            assertEquals(file(route.exportGpx(Phone.app)!!).readText(), z.getInputStream(z.getEntry("$start.gpx")).reader().readText())
+            assertEquals(gpxFile(route).readText(), z.getInputStream(z.getEntry("$start.gpx")).reader().readText())
         }
     }
 
     @Test
     fun csvHasOneRowPerWorkoutInTheSetUnitsWithDecimalCommasAsDots() {
         SavedWorkouts.useMiles()
-        val default = Locale.getDefault()
         // A German default locale would write decimals with commas, which the CSV uses between
-        // fields. The expected rows show dots, and the default locale is restored in finally so
-        // later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY)
-        val csv = try {
+        // fields. The expected rows show dots.
+        val csv = withDefaultLocale(Locale.GERMANY) {
             file(listOf(route(start, 5000f), route(start, 1000f)).exportCsv(Phone.app, UnitsFormatter(UserPreferences(Phone.app), Phone.app))!!).readLines()
-        } finally {
-            Locale.setDefault(default)
         }
         assertEquals(3, csv.size)
         // The first column is skipped. 5000 m is 3.11 mi and 12.5 km/h is 7.77 mph, so the pace is
